The hub loses track of its own page. If the activity is recreated, for example on rotation, the menu fragment is stacked again and the news page replaces whatever the user had open. Choosing the entry for the page already on screen throws that page away and builds a fresh one, losing scroll position and input. Back is not handled by the hub at all. The hub should know which page fills the content frame and keep it across recreation. Choosing that page again should only close the menu. Back should close an open menu first, then return to the news, and only then leave.

Today `onCreate` always does two things: it replaces `R.id.menu_frame` with a new `LeftFragment` and calls `showNews()`. It does not look at `savedInstanceState`. When the activity is recreated, the support fragment manager has already restored the fragments that were in both frames. The unconditional transactions then replace them again. The restored menu fragment is swapped for an identical new one, and the restored content page, say the settings page, is swapped for a fresh `NewsFragment`. So rotating the device on any page other than the news throws the user back to the news.

The second weakness is in `showPage`. Its own comment says a new fragment is made on every call, so a page shown again starts with fresh state. That is reasonable when the user moves from one page to another. It is wasteful and surprising when the user opens the menu and taps the entry for the page already on screen. The page is torn down and rebuilt, when the user almost certainly only wanted the menu to close.

Both problems have one cause: nothing in the activity records which page the content frame holds. I want one piece of state, the current page, and every page decision should go through it. A `String` field is enough, because it also has to go into the saved-instance `Bundle`. I will save it under a private key in `onSaveInstanceState` and read it back in `onCreate`.

For the key I use the fragment class name. To compare before building anything, `showPage` should receive the class rather than a ready-made instance. It then creates the fragment only when the page really changes, using `Fragment.instantiate(this, name)` from the support library the file already imports. The same name also becomes the transaction tag, so the fragment in the frame can be found by tag later. Every page fragment is already built with a no-argument constructor in this file, and the fragment manager needs that constructor anyway to restore them, so instantiation by name is safe. The public show methods keep their names and signatures. Only their bodies change, from `showPage(new SettingFragment())` to `showPage(SettingFragment.class)` and so on for login, personal center, news and video.

The code itself suggests another way: ask `findFragmentById(R.id.content_frame)` what is in the frame. As the existing comment notes, `commit` applies the change later on the main thread. Right after `showNews()`, the manager would still report the old fragment, and two quick calls could both slip through. A field that is updated when the transaction is committed, not when it runs, avoids that race. So the field is the source of truth and the tag is only a convenience.

In `onCreate`, the menu fragment and the first page are set up only when `savedInstanceState` is null. Otherwise the current page is read back from the bundle, and the restored fragments are left alone. One edge case remains: a bundle without the key. That should not happen once this state is written, but if `currentPage` comes back null I still call `showNews()`. The frame is then guaranteed to hold something known instead of an untracked page.

Back handling uses the same state. I override `onBackPressed` in three steps. If the menu is showing, toggle it closed and stop. If the current page is not the news, show the news. Otherwise fall through to `super.onBackPressed()`, which leaves the activity as before. Going back to the news goes through `showPage`, so it also closes the menu. The menu is already closed at that point, and `closeMenu` only toggles while `isMenuShowing()` is true, so nothing flips open. `BaseActivity` probably does not handle back itself, but calling super keeps whatever it does.

I also add a small public query that says whether a given page class is the current one. `onBackPressed` uses it for the news check, and it gives tests a direct way to assert which page the hub believes it shows. No existing public signature changes. `getSlidingMenu()` and `toggle()` stay as they are, so the fragment code that toggles the menu through the activity and checks `isMenuShowing()` keeps working. `showIntro()`, called from the left menu, still starts its own screen through `showScreen`, which is untouched.

Here is an example under the present lines. The user picks Settings, the hub commits a new `SettingFragment`, and the device rotates. The restored settings page is replaced by a new `NewsFragment`, and a second `LeftFragment` replaces the restored one. Under the new lines, `currentPage` is "com.evvenix.cf.fragment.SettingFragment" when the state is saved. After recreation it reads back the same value, no transaction runs in `onCreate`, and the settings page stays.

A second example: the user is on the news and taps News in the menu. Today a new `NewsFragment` replaces the old one and the menu closes. With the new lines, `showPage(NewsFragment.class)` sees that the name equals `currentPage`. It commits nothing and only calls `closeMenu()`, so the existing page keeps its state and the menu still closes as the header comment promises. Login is handled as before: `onLoginSuccess` goes to the personal center. That is a different class from the login page, so the frame still switches in place.

The header comment says each show method puts a new fragment in the frame, and the `showPage` comment says a page shown again starts fresh. Both become partly false, so I rewrite them. A page is rebuilt when the user comes to it from another page, and is left alone when it is already on screen. The header should also say that the page survives recreation and describe the back order. The remark about `commit` running later stays, because it explains why a field is used instead of querying the manager.

A test should pin down several things. Calling `showSetting()` twice leaves the same fragment instance under the settings tag, and the menu is closed afterwards. After `showSetting()`, one back press shows the news, and a second back press finishes the activity. A back press with the menu open only closes the menu and keeps the page. Recreating the activity while on settings keeps settings as the current page and does not add a second menu fragment. The existing assertions about `isMenuShowing()` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sliding menu: LeftFragment fills the menu frame once, and NewsFragment is the first
  * page. Each public show method either puts a new fragment in the content frame or starts another
- * activity. Both paths then close the menu if it is open, so choosing an entry returns to the
- * content.
+ * activity; a page that already fills the frame is left as it is. Both paths then close the menu if
+ * it is open, so choosing an entry returns to the content. The page in the frame survives a
+ * recreation of the activity, and back closes the menu, then returns to the news, then leaves.
  */
 package com.evvenix.cf.activity;
 
@@ -30,15 +31,35 @@
  */
 public class SlidingActivity extends BaseActivity {
 
+	private static final String STATE_PAGE = "sliding_page";
+
 	private SlidingMenu slidingMenu;
+
+	// Class name of the page in the content frame; it is set when the change is committed, so it
+	// is right even before the fragment manager has run the transaction.
+	private String currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sliding);
 		slidingMenu = (SlidingMenu) findViewById(R.id.sliding_menu);
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new LeftFragment()).commit();
-		showNews();
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new LeftFragment()).commit();
+			showNews();
+		} else {
+			// The fragment manager has restored both frames; only the page name is read back.
+			currentPage = savedInstanceState.getString(STATE_PAGE);
+			if (currentPage == null) {
+				showNews();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentPage);
 	}
 
 	public SlidingMenu getSlidingMenu() {
@@ -49,10 +70,33 @@
 		slidingMenu.toggle();
 	}
 
-	private void showPage(Fragment page) {
-		// A new fragment is made on every call, so a page shown again starts with fresh state;
-		// commit runs the change later on the main thread, not at once.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page).commit();
+	/**
+	 * Back closes an open menu first, then returns to the news, and only on the news leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slidingMenu.isMenuShowing()) {
+			toggle();
+		} else if (!isPageShowing(NewsFragment.class)) {
+			showNews();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	public boolean isPageShowing(Class<? extends Fragment> page) {
+		return page.getName().equals(currentPage);
+	}
+
+	private void showPage(Class<? extends Fragment> page) {
+		// A page reached from another page is made new and starts with fresh state, while a page
+		// already in the frame is kept; commit runs the change later on the main thread, not at once.
+		String name = page.getName();
+		if (!name.equals(currentPage)) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, Fragment.instantiate(this, name), name).commit();
+			currentPage = name;
+		}
 		closeMenu();
 	}
 
@@ -69,11 +113,11 @@
 	}
 
 	public void showLogin() {
-		showPage(new LoginFragment());
+		showPage(LoginFragment.class);
 	}
 
 	public void showPersonalCenter() {
-		showPage(new PersonalCenterFragment());
+		showPage(PersonalCenterFragment.class);
 	}
 
 	/**
@@ -84,11 +128,11 @@
 	}
 
 	public void showNews() {
-		showPage(new NewsFragment());
+		showPage(NewsFragment.class);
 	}
 
 	public void showVideo() {
-		showPage(new GameAlbumsFragment());
+		showPage(GameAlbumsFragment.class);
 	}
 
 	public void showEquipment() {
@@ -108,6 +152,6 @@
 	}
 
 	public void showSetting() {
-		showPage(new SettingFragment());
+		showPage(SettingFragment.class);
 	}
 }
